When IP addresses are scrubbed from a text, every address turns into the same "[redacted-ip]" marker. A log that mentions several servers then no longer shows whether two lines concern the same host or different ones, which is often what a diagnosis needs. Callers should be able to ask for redacted text in which equal addresses remain recognisable as equal, without revealing any address. Callers that do not ask must get exactly today's output.

`redactIps` makes two passes: it replaces every `ipv4` match, then every `ipv6` match in the result, both with the constant string "[redacted-ip]". Hiding the address is the point, but the constant also discards whether two matches were the same address. For a connection log, that identity is often the useful part, because it separates one host that keeps failing from a failover between two hosts.

Take the text "10.0.0.1 -> 10.0.0.2, retry 10.0.0.1". Today it becomes "[redacted-ip] -> [redacted-ip], retry [redacted-ip]", so the reader cannot tell which host was retried. With numbering requested, it becomes "[redacted-ip-1] -> [redacted-ip-2], retry [redacted-ip-1]". The addresses are still gone, and the retry clearly goes back to the first host.

I make this an optional `numbered` parameter that defaults to false. The bug report and telemetry code call `redactIps` with only a text, so those calls still compile and still get the plain marker. A short hash of the address would also keep equality, but the IPv4 space is small enough to enumerate, so a hash could be turned back into an address. A counter carries nothing except order. The map behind it lives inside the call, so numbers cannot link two separate texts. The cost is that a caller who wants numbers consistent across several lines has to pass them as one text, and the KDoc says that the numbers only hold within one call.

I keep the two passes in their present order, so the same matches are replaced with or without numbering. The consequence is that all IPv4 addresses get their numbers before any IPv6 address does, even if an IPv6 address comes first in the text. Strict reading order would need one combined pattern, which is not worth it for a label that only has to be distinct. The numbered marker still begins with "[redacted", which keeps the promise in the class comment; that comment should also mention the new ability.

Equality needs care for IPv6, because one address has several spellings. "2001:DB8::1" and "2001:db8:0:0:0:0:0:1" are the same host, and comparing raw strings would give them the numbers 1 and 2. `canonicalIp` therefore splits at "::", parses each group as hexadecimal, fills in the missing zero groups up to eight and joins the result in lower case. Both spellings give "2001:db8:0:0:0:0:0:1" and share "[redacted-ip-1]". The pattern probably also accepts some malformed text with more than eight groups around "::", so the zero count is clamped at 0, since `List` throws on a negative size. IPv4 text is used as it stands.

A test should pin down that the default output is unchanged, that a repeated IPv4 address reuses its number while a different one gets the next, and that the two IPv6 spellings above share a number. It should also cover a mixed text with the IPv6 address first, to fix the numbering order, and two separate calls that both start at 1.

@@ -4,7 +4,8 @@
  * Scrubs credentials from free text before it is logged, stored or shown: proxy share links,
  * passwords in URLs, bearer and JWT tokens, secret `key=value` / `"key": "value"` pairs, e-mail
  * addresses and payment card numbers. Every replacement starts with "[redacted", and text without
- * such material comes back unchanged. IP addresses are left to [redactIps].
+ * such material comes back unchanged. IP addresses are left to [redactIps], which can also number
+ * them so that a host stays recognisable within one text.
  */
 object VeldarioRedactor {
 
@@ -37,8 +38,22 @@
         return cardCandidate.replace(out) { if (luhn(it.value)) "[redacted-card]" else it.value }
     }
 
-    fun redactIps(text: String): String =
-        ipv6.replace(ipv4.replace(text, "[redacted-ip]"), "[redacted-ip]")
+    /**
+     * Replaces IP addresses with "[redacted-ip]". With [numbered], each distinct address gets its own
+     * marker instead, "[redacted-ip-1]", "[redacted-ip-2]" and so on, so that lines about the same host
+     * can be matched up. IPv4 addresses are numbered before IPv6 ones, and the numbers only hold
+     * within one call.
+     */
+    fun redactIps(text: String, numbered: Boolean = false): String {
+        val numbers = mutableMapOf<String, Int>()
+        fun marker(address: String): String {
+            if (!numbered) return "[redacted-ip]"
+            val number = numbers.getOrPut(canonicalIp(address)) { numbers.size + 1 }
+            return "[redacted-ip-$number]"
+        }
+        val withoutIpv4 = ipv4.replace(text) { marker(it.value) }
+        return ipv6.replace(withoutIpv4) { marker(it.value) }
+    }
 
     private fun luhn(value: String): Boolean {
         val digits = value.filter(Char::isDigit)
@@ -49,4 +64,13 @@
         }
         return sum % 10 == 0
     }
+
+    // One spelling per address: "2001:DB8::1" and "2001:db8:0:0:0:0:0:1" come out equal.
+    private fun canonicalIp(address: String): String {
+        if (':' !in address) return address
+        val halves = address.split("::").map { half -> half.split(':').map { it.toInt(16) } }
+        val zeros = List((8 - halves.sumOf { it.size }).coerceAtLeast(0)) { 0 }
+        val groups = halves.first() + zeros + halves.drop(1).flatten()
+        return groups.joinToString(":") { it.toString(16) }
+    }
 }
